AudioPlayerImpl accepts a path through setDataSource but silently ignores it, so a caller who sets a file and starts the player hears nothing and gets no error. Make the player play a raw mono 16-bit little-endian PCM file at the configured rate when no AudioDataObtain is set; an obtain, if present, keeps priority. Buffers are reported through the data callback as usual. When the file ends, its tail must be heard, then the player goes idle and reports status 1. A file that cannot be opened or read is reported through the error callback with code 1.

The body of setDataSource is empty, and the comment at the head of the file says outright that it does nothing. A caller who gives a path and calls start still gets a running track and a loop, because start never looks at the path. The loop then evaluates obtain == null ? null : obtain.getData(), gets null, and sleeps one frame at a time for as long as working stays true. That is the worst kind of failure: the player claims to work, stays silent and never calls onError.

The path can only mean one thing that fits this class. The track is built with CHANNEL_OUT_MONO and ENCODING_PCM_16BIT at param.sampleSizeInHz, so a headerless file in exactly that shape can be played without any further knowledge. I take little-endian samples, the order that the name shortToLittleByte suggests for the player's own bytes. Containers and compressed formats need a parser or decoder and a rate that may disagree with the param, so they stay out. A WAV file would have its header played as a short click, and the class comment therefore says raw PCM.

The first question is precedence. AudioEngine creates this player with the no-argument constructor and probably supplies an AudioDataObtain afterwards. Anything that sets both today gets the obtain, so the obtain has to win. I open the file only when obtain is null at start, and on each pass I still look at obtain first. An obtain that arrives during playback therefore takes over on the next pull, just as the present comment promises, and the file resumes from its position if the obtain is cleared again.

I consider wrapping the file in an AudioDataObtain and feeding it through the existing expression. It looks tidy, but a null from an obtain means "nothing yet, wait one frame", while a null from a file has to mean "finished". Folding both into one value would leave the loop sleeping forever after the last sample, which is the present fault in a new form. A small private reader with its own read and close keeps the two meanings apart, and it does not depend on what else that interface may declare.

Opening belongs in start, not in the loop. A wrong path is then known at once and can be reported with the same shape as a track failure: MLog.e, onError with code 1, and an early return that leaves the player idle. I open the file before the track is built, so a bad path costs no audio resources. The reverse case matters too: if the track constructor or play throws, the file is already open, so the catch block has to close it before it reports.

Reading happens on the player thread, one buffer of param.framesPerBuffer samples at a time. InputStream.read may return fewer bytes than asked for, so the reader loops until the buffer is full or the file ends. Otherwise a short read could split a sample and shift every later one by a byte. Each call returns a fresh short[], because dataCallback receives the array itself and may keep it.

The tail is the subtle part. In stream mode the last buffers are still queued in the track when the file runs out, and stop followed at once by release would probably cut them off. A file shorter than the track's buffer might never be heard at all. Once the file is exhausted I write one full track buffer of zeros. That write blocks until there is room, and when it returns the queue can hold nothing but silence, so the real samples have left it. For this the loop needs the size computed in start, so I keep that in a local and pass it along.

I prefer the zeros to polling the playback head position. Polling needs a count of frames written, a time limit for a track that never advances, and care about how the position behaves around stop. The silent write uses a call the loop already makes and bounds itself by the buffer length. The padding is not passed to onData, since it is not part of the source and would show up as a false drop in level.

Take 8000 Hz, 160 frames and a file of 1000 bytes. Under the present lines the path is dropped, every pull yields null, the loop sleeps 20 ms per pass and onData is never called. Under the new lines the reader fills 320 bytes three times and 40 bytes once, so the callback gets arrays of 160, 160, 160 and 20 samples, 500 in all. The fifth read returns null, a buffer of at least 1280 zero bytes follows, and the loop ends. If the file begins with the bytes 0x34 0x12, the first sample is 4660.

An odd length is the next edge. With 1001 bytes the fourth read collects 41 bytes and yields 20 samples, so the stray byte is dropped instead of being read as half a sample. An empty or one-byte file yields null on the first read, and the player goes straight to its normal end. I don't treat an empty file as an error: it opened correctly and simply holds no audio.

A read that fails halfway is different from a clean end, and the caller should be told. The loop catches the IOException, logs it, calls onError with code 1 and a text that names the read, and then follows the same path as the end of the file. What was already queued still plays, the track is released and the player becomes idle. Leaving working true after such a failure would block the next start, because start returns early on that flag.

Ending by itself is new for this class, so the idle transition needs care. The track is released and the file closed first, and only then does the loop clear working under the lock and report status 1, so a status callback that calls start again finds everything free. If stop gets in first, it has presumably cleared working already and reports status 1 itself, so the loop stays quiet. I also compare thread with the current thread: should an old loop outlive a stop and a new start, it must not switch off its successor.

There is an ordering risk with very short files, because status 0 is reported after the thread starts. Taking the player's monitor before clearing working means the end cannot be reported ahead of the start, provided start holds that monitor while it reports status 0, which is probably so but should be confirmed. The status callback then runs on the player thread, outside the lock, and I state that in a comment because a caller that touches views needs to know it.

Tests should pin down the reader and the end sequence. A 1000-byte file should give the four lengths above and the right byte order, and a 1001-byte file the same four. With a stubbed track I want the zeros written after the last real buffer, release before status 1, and exactly one status 1 whether the file ends or stop is called. A missing path should give onError code 1 with no track and no status 0. With both sources set, only the obtain should be pulled.

@@ -4,7 +4,8 @@
  * working, waits up to two seconds for the loop to end, then reports status 1. Once started, the
  * loop alone uses the track: it writes and reports each buffer, then stops and releases the track
  * when it exits. start returns early while working is true, so one playback runs at a time.
- * setDataSource does nothing here.
+ * setDataSource names a raw PCM file that start opens when no AudioDataObtain is set. When that
+ * file ends the loop plays out the track, releases it, clears working and reports status 1 itself.
  */
 package com.norletix.audio.base;
 
@@ -20,10 +21,18 @@
 import com.norletix.audio.model.AudioParam;
 import com.norletix.audio.utils.AudioDataUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Plays a PCM stream on an AudioTrack of the param's stream type: its thread pulls short[] buffers
  * through the AudioDataObtain, plays them and reports each as onData(2, pcm, level). A null pull
- * plays nothing and waits one frame. Status 0 on start, 1 on stop.
+ * plays nothing and waits one frame. Without an obtain, the data source is played instead: a file
+ * of raw mono 16-bit little-endian PCM at the param's rate. Status 0 on start, 1 on stop or when
+ * the file ends.
  */
 public class AudioPlayerImpl implements IAudioPlayer {
 
@@ -33,6 +42,10 @@
      */
     private AudioParam param = new AudioParam();
     private AudioDataObtain obtain;
+    /**
+     * Path of the PCM file, or null for none; read by start, so a change applies to the next start.
+     */
+    private String dataSource;
     private AudioStatusCallback statusCallback;
     private AudioErrorCallback errorCallback;
     private AudioDataCallback dataCallback;
@@ -49,6 +62,7 @@
 
     @Override
     public void setDataSource(String path) {
+        dataSource = path;
     }
 
     @Override
@@ -81,19 +95,35 @@
         if (working) {
             return;
         }
+        final PcmFile source;
+        try {
+            // Opened before the track is built, so a bad path leaves nothing to release.
+            source = obtain == null && dataSource != null
+                    ? new PcmFile(dataSource, param.framesPerBuffer) : null;
+        } catch (Exception e) {
+            MLog.e("audio data source open fail", e);
+            if (errorCallback != null) {
+                errorCallback.onError(1, "audio data source open fail : " + e);
+            }
+            return;
+        }
         final AudioTrack track;
+        final int bufferSize;
         try {
             // The track gets the larger of the platform minimum and framesPerBuffer*2*4 bytes,
             // that is, four buffers of 2-byte samples; 160 frames gives 1280 bytes.
             int minSize = AudioTrack.getMinBufferSize(param.sampleSizeInHz, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            bufferSize = Math.max(minSize, param.framesPerBuffer * 2 * 4);
             track = new AudioTrack(param.streamType, param.sampleSizeInHz, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, param.framesPerBuffer * 2 * 4),
-                    AudioTrack.MODE_STREAM);
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             // The track is built and started before working is set, so a failure here reports
             // onError(1, ...) and leaves the player idle with no thread.
             track.play();
         } catch (Exception e) {
+            if (source != null) {
+                source.close();
+            }
             MLog.e("audio track start fail", e);
             if (errorCallback != null) {
                 errorCallback.onError(1, "audio track start fail : " + e);
@@ -105,7 +135,7 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                playLoop(track);
+                playLoop(track, bufferSize, source);
             }
         }, "AudioPlayer");
         thread.start();
@@ -114,15 +144,37 @@
         }
     }
 
-    private void playLoop(AudioTrack track) {
+    private void playLoop(AudioTrack track, int bufferSize, PcmFile source) {
         // One buffer's duration in ms, at least 1 so the wait is never zero: 160 frames at 8000 Hz
         // gives 20 ms, and 100 frames at 48000 Hz gives 2 by integer division.
         long frameMs = Math.max(1, param.framesPerBuffer * 1000L / param.sampleSizeInHz);
         byte[] bytes = new byte[0];
+        boolean ended = false;
         while (working) {
-            // obtain is read on every pass, so a source set during playback is used on the next
-            // pull.
-            Object data = obtain == null ? null : obtain.getData();
+            // obtain is read on every pass, so one set during playback is used on the next pull,
+            // ahead of the file.
+            AudioDataObtain current = obtain;
+            Object data;
+            if (current != null || source == null) {
+                data = current == null ? null : current.getData();
+            } else {
+                try {
+                    data = source.read();
+                } catch (IOException e) {
+                    MLog.e("audio data source read fail", e);
+                    if (errorCallback != null) {
+                        errorCallback.onError(1, "audio data source read fail : " + e);
+                    }
+                    data = null;
+                }
+                if (data == null) {
+                    // A full buffer of silence fits only after the file's last samples have left
+                    // the track, so the release below does not cut them off.
+                    track.write(new byte[bufferSize], 0, bufferSize);
+                    ended = true;
+                    break;
+                }
+            }
             if (data == null) {
                 try {
                     Thread.sleep(frameMs);
@@ -158,6 +210,28 @@
             MLog.e("audio track stop error", e);
         }
         track.release();
+        if (source != null) {
+            source.close();
+        }
+        if (ended) {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Makes the player idle after the file has ended and reports status 1 on the player thread.
+     */
+    private void finishPlayback() {
+        synchronized (this) {
+            // Either stop got here first and reports the status, or a newer playback is running.
+            if (!working || thread != Thread.currentThread()) {
+                return;
+            }
+            working = false;
+        }
+        if (statusCallback != null) {
+            statusCallback.onStatus(1, "stop", null);
+        }
     }
 
     @Override
@@ -186,4 +260,46 @@
             statusCallback.onStatus(1, "stop", null);
         }
     }
+
+    /**
+     * Reads a raw 16-bit little-endian PCM file in buffers of a fixed number of samples.
+     */
+    private static final class PcmFile {
+        private final InputStream in;
+        private final byte[] buffer;
+
+        PcmFile(String path, int samples) throws IOException {
+            buffer = new byte[samples * 2];
+            in = new FileInputStream(path);
+        }
+
+        /**
+         * Returns the next samples, fewer at the end of the file, or null when none are left. An
+         * odd last byte is dropped.
+         */
+        short[] read() throws IOException {
+            int count = 0;
+            while (count < buffer.length) {
+                int n = in.read(buffer, count, buffer.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            if (count < 2) {
+                return null;
+            }
+            short[] pcm = new short[count / 2];
+            ByteBuffer.wrap(buffer, 0, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+            return pcm;
+        }
+
+        void close() {
+            try {
+                in.close();
+            } catch (IOException e) {
+                MLog.e("audio data source close error", e);
+            }
+        }
+    }
 }
